Replacing the stored operators is not safe against interruption. The old operators, categories and charge packages are cleared first and the new ones written afterwards, so if an import fails or the process dies partway, the user is left with an empty or partial catalogue and shortcuts that no longer match it. A replace should either take effect completely, shortcut cleanup included, or leave everything stored before it intact and still readable in the running app. A failure must still surface as it does now, and the listener should keep firing only after a successful replace.

The class comment describes the present sequence plainly: replaceOperators clears the operator, category and charge package tables, writes the new tree, removes shortcuts that no longer resolve, and then calls the listener. All of that except the listener call happens in doInBackground, directly against the DAOs obtained from session. Nothing opens a transaction around the sequence, so each DAO call commits by itself. The clearing is permanent long before the last new row is in.

That makes every point between the first delete and the last shortcut check a place where the database can be stranded. An exception while walking the tree, a full disk, or Android killing the process all leave whatever has been committed so far. The old catalogue cannot be recovered from there, because its rows are already deleted.

Take a store holding operators 1 and 2, and a new list of three operators where reading the second one's categories throws. Under the present lines the old rows are gone, the new first operator is stored along with perhaps part of the second, the third never arrives, and the exception leaves doInBackground before the shortcuts are looked at. Under the new lines the same exception leaves the transaction unfinished, SQLite rolls it back, and operators 1 and 2 are still there with their categories, packages and shortcuts.

The shortcuts need the same protection. Suppose a shortcut points at package 7 and the new list has no such package. On a complete run both versions load the shortcut, find that getChargePackage returns null, and delete it. If the process dies after the packages are written but before that loop, the present lines leave a shortcut pointing at nothing. Putting the cleanup in the same transaction means the database holds either package 7 with its shortcut, or neither.

The session already offers what I need. It is a greenDAO session, and runInTx begins a transaction, runs a Runnable, marks it successful only if the Runnable returns normally, and ends it in either case. DAO calls made on that thread inside the Runnable join the open transaction. Reads join it too, so the shortcut check sees the packages just written even though they are not committed yet.

Rollback on its own is not quite enough, because greenDAO also keeps entities in an in-memory cache on the session. The rolled-back inserts have already put the new entities there, and SQLite knows nothing about that cache. A later read through the same session could hand back an operator from the failed import although the table holds the old one. So when the transaction fails I call session.clear() and rethrow the same exception. The repository keeps its session for its whole life, which makes this worth getting right. I put it in a small private method, runAllOrNothing, so the pairing of rollback and cache clearing sits in one place.

I rethrow rather than swallow. Today a runtime exception escapes doInBackground, onPostExecute never runs, and the listener is not told that anything finished. Hiding the failure would let the caller believe the new catalogue is in place, and inventing an error callback would widen the listener contract for no reason this problem gives. I catch RuntimeException only; an Error still rolls the database back, and at that point the process is not something I want to keep tidying up.

An obvious alternative is to flatten the new list into separate collections first and only then clear the tables. That narrows the window but does not close it, since a kill between the deletes and the inserts still loses data. It also changes when child lists are read relative to the storing of their parents, and with entities that load relations lazily that order probably matters. Keeping the existing order of work and wrapping it is both stronger and less intrusive.

For the shape of the code, I split the work inside the AsyncTask into replaceTree and dropDanglingShortcuts, both called from the one Runnable. The existing statements then keep their order and their nesting depth, and it is clear at the call site which two steps stand or fall together. The placeholder package with id 1 stays at the end of replaceTree, still written ahead of the shortcut check. The copy of operators is still taken when the task runs, just before the transaction opens, so a failure there touches nothing.

There is one cost to accept. While the transaction is open, a query from another thread may have to wait for the whole import instead of slipping in between two rows. I think that is the right trade: what such a query could get today is a half-filled catalogue. The import should also become cheaper, because many small commits turn into a single one. MainFragment uses this repository, and probably it reloads once the listener fires, which is after the commit; whether it also queries during a replace still has to be checked.

Nothing changes for callers in terms of signatures. getInstance and replaceOperators look the same from outside, and the static field is still called instance, which matters because the test support code resets it by that name. A successful replace ends with the same rows as before and calls the listener on the main thread as before.

A test should store a small tree plus a shortcut, then replace it with a list whose later operator throws when its categories are read. It should pin that the old operators, categories, packages and shortcut are all still present, that reading them through the same session gives the old values, and that the listener is not called. Reading through the same session is what covers the cache clearing; a fresh session would pass without it. A second test should run a valid replace that drops the shortcut's package and check that the new tree is stored, the shortcut is gone and the listener fires once.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored operator tree with a newly supplied list on a background thread.
- * replaceOperators first clears the operator, category and charge package tables. It then writes
- * each operator with its categories, any subcategories and their charge packages, filling in the
- * parent ids, and removes shortcuts that no longer resolve to a package. Finally it calls the
- * listener. A single instance is kept in a static field, together with the session it was first
- * given.
+ * replaceOperators works in one database transaction. It first clears the operator, category and
+ * charge package tables. It then writes each operator with its categories, any subcategories and
+ * their charge packages, filling in the parent ids, and removes shortcuts that no longer resolve
+ * to a package. If any of this fails, the transaction is rolled back and the previous data stays.
+ * Once it has been committed, the listener is called. A single instance is kept in a static
+ * field, together with the session it was first given.
  */
 package com.tallenex.topup.model;
 
@@ -35,10 +36,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored tree completely or not at all. If any part of the new list cannot be
+     * written, the operators, categories, charge packages and shortcuts stored before the call
+     * are kept, the exception leaves the background task and the listener is not called.
+     */
     public void replaceOperators(List<Operator> operators, final SimpleCallback.ActionListener listener) {
 
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, so the
-        // listener fires on the main thread after every write is done.
+        // listener fires on the main thread after the transaction has been committed.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -48,6 +54,23 @@
                 List<Operator> operatorsCopy = new ArrayList<>();
                 operatorsCopy.addAll(operators);
 
+                // The new tree and the shortcut cleanup share one transaction, so neither can be
+                // stored without the other.
+                runAllOrNothing(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceTree(operatorsCopy);
+                        dropDanglingShortcuts();
+                    }
+                });
+                return null;
+            }
+
+            /**
+             * Clears the stored tree and writes the new one. Has to run inside the transaction,
+             * because the old rows are gone as soon as the deletes are committed.
+             */
+            private void replaceTree(List<Operator> operatorsCopy) {
                 OperatorDao operatorDao = session.getOperatorDao();
                 CategoryDao categoryDao = session.getCategoryDao();
                 ChargePackageDao chargePackageDao = session.getChargePackageDao();
@@ -90,6 +113,13 @@
                 ChargePackage cp = new ChargePackage();
                 cp.setId(1L);
                 chargePackageDao.insertOrReplace(cp);
+            }
+
+            /**
+             * Has to run after replaceTree and in the same transaction, so that the shortcuts are
+             * checked against the new packages and never outlive them.
+             */
+            private void dropDanglingShortcuts() {
                 ShortcutDao shortcutDao = session.getShortcutDao();
                 List<Shortcut> curShortcuts = shortcutDao.loadAll();
                 // drop shortcuts whose charge package no longer exists
@@ -98,7 +128,6 @@
                         shortcutDao.delete(shortcut);
                     }
                 }
-                return null;
             }
 
             @Override
@@ -110,4 +139,19 @@
 
     }
 
+    /**
+     * Runs the work in a single database transaction. When the work throws, the database is
+     * rolled back and the same exception is passed on.
+     */
+    private void runAllOrNothing(Runnable work) {
+        try {
+            session.runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback only covers the database. The session still caches entities from the
+            // failed attempt, so they are dropped to make later reads load the kept rows.
+            session.clear();
+            throw e;
+        }
+    }
+
 }
